Contour labels on 2-D plots are hard to read. Each label is centred on a point of its own contour line and drawn in the line's colour, so the line runs straight through the text. Labels near the edge of the data area spill over into the margin and the axis labels, and labels of neighbouring levels can land on top of each other. When contour labels are turned on, the lines should break where a label sits. Labels that would reach past the data area, or overlap a label already placed, should be left out.

Today drawContours sets the contour colour and a round-capped stroke, draws the whole contourPath_ in one go, and then, if contour_labels is set, writes every stored label. The text is centred horizontally on the label point, with its baseline half the ascent below it. Each label point comes from transformDataGrid2XY for a place where the contour crosses a cell edge, so it lies on the line. The result is text struck through by its own line, in the same colour. That is the weakness I want to fix first.

The same loop has two more faults. It draws every entry of contourLabels_ with no regard to where it ends up. A label point a few pixels inside the grid edge puts part of its text outside the grid rectangle at gridXMargin_, gridYMargin_, over the area where drawGrid writes tick labels. And nothing in the drawing code keeps a label from sitting on top of another one, so labels of close levels can overlap into an unreadable blob.

I keep the fix in the drawing step and leave computeContours alone. The label positions there are computed once per recontour, and the contour computation has no font or FontMetrics, since the axis font can change without a recontour. The size of a label's box is therefore only known at draw time, where g2d.getFontMetrics() is at hand. So I add a private helper, placeContourLabels, that takes the FontMetrics and returns the labels that fit. For each stored label it builds a box: the string width by the ascent, centred on the point, with a margin of scaled(2) on every side. This matches how the text is already positioned, x from p.x − width/2 and baseline at p.y + ascent/2, so the text spans p.y − ascent/2 to p.y + ascent/2. A label is kept only if the grid rectangle contains its box and the box intersects no box kept before it. Kept labels come back as three-element arrays, the existing point and string plus the box, in the same Object[] shape already used by contourLabels_. The field is untouched and only gets a comment saying what its elements are.

Order matters for the overlap rule: earlier labels win. That is the order computeContours stores them, level by level and row by row, which is deterministic. The same plot therefore always shows the same labels, and the screen and print outputs agree. I use a stream noneMatch for the overlap test, much as computeContours already uses a stream allMatch for its spacing check.

For breaking the lines I considered two approaches. One is to paint a background-coloured rectangle under each label. That would hide the data colours under the label too, and the data image is the point of the plot. The other is to clip the line drawing so the path is not painted inside the label boxes. I choose the clip. I build a java.awt.geom.Area from the path's bounds, grown by the line width so round caps at the edges are not cut, and subtract each kept box from it. I then save the old clip, call g2d.clip with the area (which intersects with whatever clip the caller set), draw the path, and restore the old clip with setClip. The labels are drawn afterwards without the clip, so they are untouched. Restoring with setClip(oldClip) also works when the old clip is null, because that clears the clip again. That needs one new import, java.awt.geom.Area.

When contour_labels is off, nothing should change, so that branch draws contourPath_ exactly as before and returns before any clipping. The colour, alpha from contour_WEIGHT and stroke are set the same way in both branches. I keep the line width in a local float so the stroke and the area's margin agree. Because scaled already fed the BasicStroke constructor, it widens to float without trouble.

Here is an example. Take a tick font with ascent 10 and the label "25" at 14 pixels wide, with a pad of 2. Its box is 18 by 14, centred on the label point. If the point sits at gridXMargin_ + 5, the box starts at gridXMargin_ − 4, outside the grid, so the label is dropped. Today the text is drawn from gridXMargin_ − 2 and pokes two pixels into the margin with its line running through it. If the point sits at gridXMargin_ + 100, the label is kept. The contour is no longer painted in the 18 by 14 rectangle around it, so the digits stand on the data colours with a small gap of clear space on each side.

A second example covers overlap. Suppose one label point is at (200, 120) and a label of the next level is at (205, 124), both with boxes about 18 by 14. The boxes overlap, so only the first is kept, and the second level's line is broken only where it passes through the first label's box. Today both strings are written on top of each other and both lines cross them.

Some edge cases. With an empty path, getBounds2D gives an empty rectangle, the area is tiny, and drawing nothing through it is harmless. If every label is dropped, the area is just the grown bounds, and the path draws in full as before, apart from the clip intersection, which covers the whole path. LonlatPlot overrides transformDataGrid2XY and may return null off the map. computeContours already skips null points, so every stored label point is a real position. Whether those positions always fall inside the grid rectangle for that projection is probably so, since the image is drawn there too. If one did not, the containment test would simply drop it.

Printing passes through the same code. Clipping with an Area is supported by print graphics, so no printing branch is needed. The class comment gains a word about labels. The drawContours comment describes the new rule for leaving labels out and the broken lines, so neither comment stays false.

A test should pin down the behaviour, using a plot with known grid margins and a fixed font. First, a label whose box reaches past the grid is not drawn. Second, of two labels with intersecting boxes only the first stored is drawn. Third, pixels inside a kept label's box carry no contour colour apart from the glyphs. Fourth, with contour_labels off, the rendered image is identical to what the current code produces.

@@ -14,6 +14,7 @@
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.Shape;
+import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -23,7 +24,7 @@
 /**
  * A plot of 2-D data on a grid of pixels, gridWidth_ x gridHeight_, whose corner lies at
  * (gridXMargin_, gridYMargin_) inside the margins. It draws the title above the grid, the data
- * as an image coloured by the colour table, contour lines, vectors (for the magnitude of two
+ * as an image coloured by the colour table, contour lines with their labels, vectors (for the magnitude of two
  * arrays), the subclass's grid and axes, and the colour bar with its outlier marks below.
  */
 public abstract class AbstractPlot2D extends AbstractPlot {
@@ -55,6 +56,7 @@
   protected double scaleMax_ = 1.;
   protected BufferedImage dataImage_;
   private GeneralPath contourPath_;
+  /** Each: the position (Point2D.Double) and the text (String) of a contour label. */
   private ArrayList<Object[]> contourLabels_;
 
   protected AbstractPlot2D(AbstractData2D data, PlotDescription description) {
@@ -284,7 +286,10 @@
   }
 
   /**
-   * Lines at the values of the colour bar's major ticks (and minor ones, for "minor" locations).
+   * Lines at the values of the colour bar's major ticks (and minor ones, for "minor" locations),
+   * with their values written on them when contour_labels is set. A label is left out if it
+   * would reach past the grid or overlap one already placed, and the lines are broken under the
+   * labels kept so that the text stands clear of them.
    */
   protected void drawContours(Graphics2D g2d, boolean printing) {
     if (needsRecontour_ || contourPath_ == null) {
@@ -294,16 +299,29 @@
     Color c = description_.getColor("contour_color");
     g2d.setColor(new Color(c.getRed(), c.getGreen(), c.getBlue(),
         Math.round(2.55f * description_.getInt("contour_WEIGHT"))));
-    g2d.setStroke(new BasicStroke(scaled(1), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+    float lineWidth = scaled(1);
+    g2d.setStroke(new BasicStroke(lineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+    if (!description_.getBoolean("contour_labels")) {
+      g2d.draw(contourPath_);
+      return;
+    }
+    g2d.setFont(axisTickFont_);
+    FontMetrics fm = g2d.getFontMetrics();
+    ArrayList<Object[]> placed = placeContourLabels(fm);
+    // The lines are drawn everywhere but under the labels kept.
+    Rectangle2D bounds = contourPath_.getBounds2D();
+    Area lines = new Area(new Rectangle2D.Double(bounds.getX() - lineWidth, bounds.getY() - lineWidth,
+        bounds.getWidth() + 2 * lineWidth, bounds.getHeight() + 2 * lineWidth));
+    for (Object[] label : placed)
+      lines.subtract(new Area((Rectangle2D) label[2]));
+    Shape oldClip = g2d.getClip();
+    g2d.clip(lines);
     g2d.draw(contourPath_);
-    if (description_.getBoolean("contour_labels")) {
-      g2d.setFont(axisTickFont_);
-      FontMetrics fm = g2d.getFontMetrics();
-      for (Object[] label : contourLabels_) {
-        Point2D.Double p = (Point2D.Double) label[0];
-        String s = (String) label[1];
-        GraphicUtilities.drawString(g2d, s, (float) p.x - fm.stringWidth(s) / 2f, (float) p.y + fm.getAscent() / 2f);
-      }
+    g2d.setClip(oldClip);
+    for (Object[] label : placed) {
+      Point2D.Double p = (Point2D.Double) label[0];
+      String s = (String) label[1];
+      GraphicUtilities.drawString(g2d, s, (float) p.x - fm.stringWidth(s) / 2f, (float) p.y + fm.getAscent() / 2f);
     }
   }
 
@@ -351,6 +369,27 @@
     }
   }
 
+  /**
+   * The contour labels that fit, in the order computed: each with its box (the text and a small
+   * margin) as a third element, kept only if the box lies inside the grid and clear of the boxes
+   * of those kept before it.
+   */
+  private ArrayList<Object[]> placeContourLabels(FontMetrics fm) {
+    ArrayList<Object[]> placed = new ArrayList<Object[]>();
+    Rectangle2D.Double grid = new Rectangle2D.Double(gridXMargin_, gridYMargin_, gridWidth_, gridHeight_);
+    int pad = scaled(2);
+    for (Object[] label : contourLabels_) {
+      Point2D.Double p = (Point2D.Double) label[0];
+      String s = (String) label[1];
+      double w = fm.stringWidth(s), h = fm.getAscent();
+      Rectangle2D.Double box = new Rectangle2D.Double(p.x - w / 2 - pad, p.y - h / 2 - pad, w + 2 * pad, h + 2 * pad);
+      if (!grid.contains(box)) continue;
+      if (placed.stream().noneMatch(o -> box.intersects((Rectangle2D) o[2])))
+        placed.add(new Object[] { p, s, box });
+    }
+    return placed;
+  }
+
   private static boolean cross(double a, double b, double level) {
     return (a > level) != (b > level);
   }
